The lucky-number card restarts its count from zero on every bind, even when the number is the one it already shows. A refresh of the home list that reuses the card therefore makes a settled 7 drop to 0 and climb again, as if the day's number had changed.

A card bound again with the same number should stay still, and a count under way should carry on undisturbed. A different positive number should count from what the card shows, up or down, in a time that suits the distance. A first number, or one after the dash, should still count from zero over 1500 ms.

Today bind reads the lucky number, cancels numberAnimator and, for any number above zero, calls animateTextViewValue, which runs ValueAnimator.ofInt(0, value) for 1500 ms. Nothing records which number the holder was last given. A bind that brings no news is therefore handled exactly like the first one. HomeHoroscopePredictionAdapter calls holder.bind(item.contentGenerator) for this holder, so any rebind of the row that reuses the holder replays the count.

With 7 on the card and a second bind that also brings 7, the present lines write 0 over the 7 and take another 1500 ms to return to it. If the second bind arrives while the first count is at 4, the text falls from 4 to 0 and starts over. The motion is meant to present a number, but here it suggests a change that has not happened.

The holder needs two facts, and they are not the same. One is the number it was last bound to, which tells me whether there is anything to do. The other is the number the text shows right now, which lags behind during a count and is the right starting point for the next one. I keep them as boundNumber, null before the first bind, and shownNumber, which the update listener writes together with the text. Parsing the TextView back into a number would avoid the second field, but it would make the logic depend on the dash and on whatever text the layout starts with.

When boundNumber equals the incoming number, bind skips the whole number part, including the cancel. Skipping the cancel matters as much as skipping the restart. If I cancelled first and then found the number unchanged, a count stopped at 4 would leave 4 on the card for good. When the number differs, the cancel still comes before anything is written, so an old count cannot overwrite the new value.

Starting from shownNumber raises a question about duration. The integer animation drops the fraction, so a count from 7 to 8 shows 7 until the very end. At a fixed 1500 ms the card would present the old number for a second and a half and then flip, which is worse than what happens now. So I scale the time as 1500 multiplied by the distance and divided by the larger of the two ends. From 0 to 7 that is 1500 * 7 / 7, the full 1500 ms of today. From 7 to 8 it is 1500 * 1 / 8, which integer division makes 187 ms. From 7 down to 3 it is 1500 * 4 / 7, or 857 ms.

The divisor cannot be zero, because animateTextViewValue is called only for a value above zero. If a count is interrupted at 5 and the new number is also 5, the distance and the duration are both 0, so the animator settles on 5 at once. I multiply with 1500L so that the arithmetic is done in Long, which is also the type that duration takes.

Zero and negative numbers keep their dash without any animation. That branch also has to set shownNumber back to 0, otherwise a card that went from 7 to the dash and then to 9 would start counting at 7, a number no longer on screen. Because boundNumber starts as null, a first bind with zero still passes the comparison and writes the dash. The header comment says that a positive number counts up from zero and that the next bind can cancel the count. Neither statement holds in general any more, so that comment has to change too.

This state belongs to the holder, not to the item. If RecyclerView gives the row a fresh holder, that holder knows no earlier number and counts from zero as before. Suppressing that as well would mean storing the displayed number outside the view holder, probably in the adapter or the item. I consider that a separate decision, and the reused holder is the case that this class can settle by itself.

A test should bind 7, let the count finish, bind 7 again and check that the text never leaves 7. It should also bind 7 twice with the second bind in mid-count and check that the text never falls back and ends at 7. Further cases are 7 followed by 3, which must never pass through 0, and 7, then 0, then 9, which must show the dash and then count from 0. A count from the dash should still last 1500 ms, so that the familiar first appearance is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the lucky-number and lucky-colour card from a ContentGenerator: a positive number counts
- * up from zero, and a known colour is drawn as a gradient circle, otherwise a question mark
- * invites a tap. The colour circle's tap goes to an optional listener set once in init. The
- * running count-up is kept so the next bind can cancel it.
+ * from the number already shown, or from zero, and the same number again is left alone. A known
+ * colour is drawn as a gradient circle, otherwise a question mark invites a tap. The colour
+ * circle's tap goes to an optional listener set once in init. The running count is kept so a bind
+ * with another number can cancel it.
  */
 package com.ralvolix.palmistry.ui.home.adapter.viewholder
 
@@ -15,6 +16,8 @@
 import com.ralvolix.palmistry.data.generator.ContentGenerator
 import com.ralvolix.palmistry.util.ext.getCircleGradientDrawable
 import kotlinx.android.extensions.LayoutContainer
+import kotlin.math.abs
+import kotlin.math.max
 
 class PredictionLuckyTodayVHolder(override val containerView: View, private val luckyColorClickListener: (() -> Unit)? = null): RecyclerView.ViewHolder(containerView),
     LayoutContainer {
@@ -23,6 +26,16 @@
      * Null until a positive number is first animated.
      */
     private var numberAnimator: ValueAnimator? = null
+
+    /**
+     * The number of the last bind, null before the first one.
+     */
+    private var boundNumber: Int? = null
+
+    /**
+     * The number on screen right now, which trails boundNumber during a count. 0 for the dash.
+     */
+    private var shownNumber = 0
 
     init {
         containerView.findViewById<TextView>(R.id.tvLuckyColorDef).run {
@@ -35,14 +48,20 @@
     fun bind(generator: ContentGenerator) {
         val luckyNumber = generator.getLuckyNumber()
         val luckyColor = generator.getLuckyColor()
-        // A count-up of an earlier bind stops, so it cannot write over this bind's value.
-        numberAnimator?.cancel()
 
-        // Zero or a negative number shows a dash with no animation.
-        if (luckyNumber > 0) {
-            animateTextViewValue(containerView.findViewById<TextView>(R.id.tvLuckyNumberValue), luckyNumber)
-        } else {
-            containerView.findViewById<TextView>(R.id.tvLuckyNumberValue).text = "-"
+        // The same number again leaves the text, or a count still running towards it, alone.
+        if (luckyNumber != boundNumber) {
+            boundNumber = luckyNumber
+            // A count of an earlier bind stops, so it cannot write over this bind's value.
+            numberAnimator?.cancel()
+
+            // Zero or a negative number shows a dash with no animation.
+            if (luckyNumber > 0) {
+                animateTextViewValue(containerView.findViewById<TextView>(R.id.tvLuckyNumberValue), luckyNumber)
+            } else {
+                containerView.findViewById<TextView>(R.id.tvLuckyNumberValue).text = "-"
+                shownNumber = 0
+            }
         }
 
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when the
@@ -62,15 +81,19 @@
     }
 
     private fun animateTextViewValue(view: TextView, value: Int) {
-        // For value 7 the text steps through 0, 1, … 7 over 1500 ms, passing the low numbers
-        // quickly and lingering near 7.
-        numberAnimator = ValueAnimator.ofInt(0, value).apply {
+        // From 0 to 7 the text steps through 0, 1, … 7 over 1500 ms, passing the low numbers
+        // quickly and lingering near 7. A start above zero gets only a share of that time, by
+        // distance: 7 to 8 takes an eighth of it, so the old number does not stay on screen.
+        val from = shownNumber
+        val countDuration = 1500L * abs(value - from) / max(value, from)
+        numberAnimator = ValueAnimator.ofInt(from, value).apply {
             interpolator = DecelerateInterpolator()
-            duration = 1500
+            duration = countDuration
 
             addUpdateListener {
                     animator ->
-                view.text = animator.animatedValue.toString()
+                shownNumber = animator.animatedValue as Int
+                view.text = shownNumber.toString()
             }
 
             start()
